The sign-in form's accent theming gives the two buttons the wrong label colors. The primary button is filled with the accent, but its label keeps the layout's default color, which can be unreadable on a light or dark accent. The secondary button keeps the normal page background, yet its label gets the contrast color that is computed for text on the accent. With a dark accent that can be white text on a light page. The primary label should contrast with the accent, and the secondary label should show the accent itself. Everything else about the tinting should stay as it is.

When the config supplies an accent, onViewCreated tints the form inline. The back button's image and the title text take the accent. The password field's icon goes through setIconTint with the raw int. The primary button's background tint list becomes the accent, and so does the progress indicator's indeterminate tint. Every VeldezoInput under the root gets the accent as its error background. The one call that deals with contrast is ColorContrast.textColorFor(color), and it is applied to secondaryButton.

That call is in the wrong place. A contrast color only makes sense for text drawn on top of the color it was computed from. Of the two buttons, only the primary button is painted with the accent, through setBackgroundTintList. The secondary button's background is never touched, so it still sits on the layout's own surface. Its label is therefore being given a color chosen for a background it does not have.

Both buttons come out wrong. The primary button's label is never set, so whatever the layout gives it stays put, regardless of how light or dark the accent fill underneath is. The secondary button's label follows the contrast of a color that is not behind it.

Take a dark navy accent, 0xFF1A2B4C. textColorFor probably returns a light color for it, most likely white. Today the secondary button's label becomes white over what is probably a light page, so it is nearly invisible. The primary button turns navy and keeps its default label color, and that is only readable if the layout default happens to be light.

Take a pale yellow accent, 0xFFFFEB3B. textColorFor probably returns a dark color. The secondary label comes out dark, which is readable more by luck than by design. The primary button becomes yellow with its default label, and a white default would be very hard to read on it.

With the corrected lines, the navy accent gives the secondary button a navy label and the primary button a white-ish label on a navy fill. The yellow accent gives the secondary button a yellow label, which matches how the title and back button are already tinted. The primary button gets a dark label on the yellow fill. Either way, the contrast color ends up on the view that actually sits on the accent.

The inline block mixes two roles without saying which is which. That is probably how the mix-up happened. The accent is sometimes a foreground drawn on the page: the back icon, the title, the password icon, the progress indicator, and from now on the secondary label. It is sometimes a fill that other content sits on: the primary button and the error backgrounds. So I am moving the tinting into a private applyAccentColor(int) method. Its doc comment states the two roles and the rule that only text on an accent fill takes textColorFor. onViewCreated calls it only when accentColor is non-null. The null path is unchanged: nothing is tinted and the layout's defaults stay.

I considered the smallest possible repair, which is just swapping the two setTextColor targets in place. That would fix today's symptom, but the unlabeled block would stay as easy to get wrong the next time a control is themed. The method is private, so nothing outside the class can see it. The callers I know of create the fragment with the no-argument constructor and read it through getBinding and getViewModel, and none of that changes.

I also considered tinting the secondary label with a ColorStateList so that a disabled state could look different. Nothing in these lines gives the buttons state-specific colors today. The primary button's background is a single-color list as well. Changing that would be a separate decision, so the secondary button gets the plain int in the same style as titleText.

Inside the method I build the ColorStateList once and reuse it for the back button, the primary background and the progress indicator. A ColorStateList made with valueOf holds one color and is not mutated by these setters, so sharing it is safe. The result on screen is the same as the three separate valueOf calls.

The contrast color is computed once, next to it, so there is a single place to read which value goes on a fill. The password icon keeps its setIconTint call with the raw int and the existing comment. The descendant walk that sets each VeldezoInput's error background moves into the method unchanged, with its comment about laziness and empty layouts, so it still runs only when there is an accent.

One thing still needs checking: that primaryButton is a TextView-derived button. It takes setBackgroundTintList and is presented as a labeled button, so it is probably a Button or a Material button, and setTextColor(int) is available on it. The error backgrounds keep the accent as a fill. Whatever text VeldezoInput draws on them is handled inside that component, not in this fragment, so I leave it alone.

The class header says onViewCreated tints controls with the accent, so it needs one sentence about the two button labels. The comment on the null check talks about "all tinting below", and it has to say that the whole applyAccentColor call is skipped instead. No listener, text restoration or observer changes. The click listeners, the TextChanges hooks on the inner EditTexts and the three observers on loading, emailState and passwordState keep their indices and their order.

A test reached through the login activity's content fragment, as the sign-in test already does, should pin the new rule. With an accent configured, the primary button's current text color should equal ColorContrast.textColorFor(accent) and the secondary button's should equal the accent. A second case with a null accent should show both labels keeping their layout colors. Running the first case with both a dark and a light accent would catch any future swap back.

@@ -1,7 +1,9 @@
 /*
  * Runs the Veldezo-styled sign-in form, built on VeldezoInput fields whose inner text boxes are
  * reached through getEditText. onViewCreated tints controls with the optional accent color,
- * including the error background of every VeldezoInput found anywhere in the layout, restores
+ * giving the accent-filled primary button a contrasting label and the secondary button an
+ * accent label, and including the error background of every VeldezoInput found anywhere in
+ * the layout, restores
  * email and password from the shared view model, and wires clicks and edits through indexed
  * SportunityLoginClickListener and SportunityLoginCallback instances. It ends by observing
  * loading, emailState and passwordState so the form follows view-model state.
@@ -99,34 +101,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Number accentColor = (((SportIdConfig) config.getValue()).accentColor);
-        // A null accent skips all tinting below, including the error backgrounds, leaving the
-        // layout's defaults.
+        // A null accent skips applyAccentColor entirely, including the error backgrounds, leaving
+        // the layout's defaults.
         if (accentColor != null) {
-            int color = accentColor.intValue();
-
-            ColorStateList colorList = ColorStateList.valueOf(color);
-
-            getBinding().backButton.setImageTintList(colorList);
-            getBinding().titleText.setTextColor(color);
-
-            // The password field is tinted through its own setIconTint with the raw color int, not
-            // a ColorStateList.
-            getBinding().passwordInput.setIconTint(color);
-
-            getBinding().primaryButton.setBackgroundTintList(ColorStateList.valueOf(color));
-            getBinding().secondaryButton.setTextColor(ColorContrast.textColorFor(color));
-            getBinding().progressIndicator.setIndeterminateTintList(ColorStateList.valueOf(color));
-
-            // Every VeldezoInput in the layout takes the accent color as its error background.
-            CoordinatorLayout root = getBinding().root;
-            // getDescendants walks the whole view tree under root, nested groups included, and the
-            // filter keeps only VeldezoInput views; the sequence is lazy, so the walk happens as
-            // the loop below pulls items, and a layout with no such input leaves the loop unrun.
-            Sequence inputSequence = SequencesKt.filter(ViewGroupKt.getDescendants(root), child -> child instanceof VeldezoInput);
-            Iterator inputs = inputSequence.iterator();
-            while (inputs.hasNext()) {
-                ((VeldezoInput) inputs.next()).setErrorBackgroundColor(color);
-            }
+            applyAccentColor(accentColor.intValue());
         }
 
         getBinding().backButton.setOnClickListener(new SportunityLoginClickListener(this, 0));
@@ -151,6 +129,47 @@
         getViewModel().passwordState.observe(getViewOwner(), new ObserverAdapter(20, new SportunityLoginCallback(this, 2)));
     }
 
+    /**
+     * Tints the form with the accent color. The accent plays two roles: a foreground drawn on the
+     * layout's own surface (back icon, title, password icon, secondary button label, progress
+     * indicator) and a fill that other content sits on (primary button, error backgrounds).
+     * Only text drawn on an accent fill takes ColorContrast.textColorFor(color); text on the
+     * surface takes the accent itself.
+     */
+    private void applyAccentColor(int color) {
+        ColorStateList colorList = ColorStateList.valueOf(color);
+        int onAccentColor = ColorContrast.textColorFor(color);
+
+        getBinding().backButton.setImageTintList(colorList);
+        getBinding().titleText.setTextColor(color);
+
+        // The password field is tinted through its own setIconTint with the raw color int, not
+        // a ColorStateList.
+        getBinding().passwordInput.setIconTint(color);
+
+        // The primary button is filled with the accent, so its label takes the contrast color to
+        // stay readable on that fill.
+        getBinding().primaryButton.setBackgroundTintList(colorList);
+        getBinding().primaryButton.setTextColor(onAccentColor);
+
+        // The secondary button keeps the layout's background, so its label shows the accent
+        // directly; the contrast color is meant for text on an accent fill and can vanish here.
+        getBinding().secondaryButton.setTextColor(color);
+
+        getBinding().progressIndicator.setIndeterminateTintList(colorList);
+
+        // Every VeldezoInput in the layout takes the accent color as its error background.
+        CoordinatorLayout root = getBinding().root;
+        // getDescendants walks the whole view tree under root, nested groups included, and the
+        // filter keeps only VeldezoInput views; the sequence is lazy, so the walk happens as
+        // the loop below pulls items, and a layout with no such input leaves the loop unrun.
+        Sequence inputSequence = SequencesKt.filter(ViewGroupKt.getDescendants(root), child -> child instanceof VeldezoInput);
+        Iterator inputs = inputSequence.iterator();
+        while (inputs.hasNext()) {
+            ((VeldezoInput) inputs.next()).setErrorBackgroundColor(color);
+        }
+    }
+
     @Override
     public final ViewBindingProperty provideProperty() {
         return PropertySupport.defaultProperty();
